The assignment table responds to nothing but the buttons underneath it, so editing a row takes two steps: select it, then press Edit. Users expect that double-clicking a row opens it for editing. The double-click should follow the same rules as the Edit button. It should do nothing while the view is only being viewed, and it should do nothing when no assignment is selected.

Today the view builds a two-column table in createTable and places three buttons below it in createButtons. The only path to the controller's onEdit is the actionEdit button. That action depends on two conditions. condNotViewing needs viewModeNew to be CREATE or EDIT, and condSelection needs selectedAssignment to be non-null. bindModel ties the viewer's single selection to selectedAssignment, so clicking a row already meets the selection condition. Nothing on the table itself, however, calls any action. A double-click selects the row and then does nothing more.

The simplest fix is a double-click listener on the table's viewer. I will not call controller.onEdit directly. The listener goes through actionEdit, and only when that action is enabled. The enablement conditions of the three actions are the single place where the view's rules for each operation are kept. A direct call would bypass the view-mode check, so double-clicking a row in view mode would open the editor even though the Edit button is greyed out. ClubLeadAction is built from a label and an image descriptor, which suggests it is probably a JFace Action. If so, isEnabled() reflects the state that its enablement conditions drive, and run() is the method our anonymous subclass already forwards to the handler. The controller is only available as a constructor argument, which is why the actions are built there. The listener does not need the controller because it uses the action, so it can sit in createTable next to the columns it relates to.

For ordering, the viewer changes its selection on the first click of a double-click, before the double-click event arrives. The binding probably updates selectedAssignment synchronously from that selection change, so condSelection is already satisfied when the listener checks the action. A double-click on empty space below the rows leaves the selection empty, the action stays disabled, and nothing happens. The event argument is not used. The selection is read through the model field that the action's conditions already watch, so the listener does not take it from the event.

Take a row that is selected with viewModeNew set to CREATE. At present a double-click only selects it and onEdit is never called. With the listener, actionEdit is enabled and the double-click calls controller.onEdit, just as pressing Edit would. Now take the same row with viewModeNew outside CREATE and EDIT. condNotViewing fails, actionEdit is disabled, and the double-click still does nothing, as it does today. Add and Remove are not affected. Removing stays an explicit button press, which is what should happen for a destructive operation.

The class comment says each button press is forwarded to the controller, so it has to mention the double-click. A test should check three things. A double-click on a selected row in EDIT mode calls onEdit once. A double-click in view mode does not call onEdit. A double-click with no selection does not call onEdit.

@@ -1,7 +1,9 @@
 /*
  * Shows product-group-to-termination-policy assignments in a two-column table above a row of Add,
  * Edit and Remove buttons, and forwards each button press to the controller's onAdd, onEdit or
- * onRemove. Two conditions built from the model decide when the buttons are enabled: all three
+ * onRemove. Double-clicking a row triggers the Edit action, but only while that action is enabled,
+ * so it obeys the same conditions as the Edit button. Two conditions built from the model decide
+ * when the buttons are enabled: all three
  * need the model's viewModeNew to be CREATE or EDIT, and Edit and Remove also need an assignment
  * to be selected. bindModel ties the table's input to the model's assignments and its single
  * selection to selectedAssignment, so choosing a row is what satisfies the selection condition.
@@ -103,6 +105,20 @@
                 TerminationPolicyAssignmentRow.class, new ProductGroupColumnFormatter());
         TableViewerColumnFactory.addRawColumn(table.getTableViewer(), getCustomText("colPolicy"), //$NON-NLS-1$
                 TerminationPolicyAssignmentRow.class, new PolicyColumnFormatter());
+        // A double-click on a row acts as a shortcut for the Edit button. The first click has already
+        // selected the row, so selectedAssignment is set by the time this listener runs.
+        table.getTableViewer().addDoubleClickListener(event -> onRowDoubleClicked());
+    }
+
+    /**
+     * Runs the Edit action when it is enabled. Because it goes through the action rather than the
+     * controller, a double-click does nothing outside CREATE or EDIT mode or when no assignment is
+     * selected, just like the Edit button.
+     */
+    private void onRowDoubleClicked() {
+        if (actionEdit.isEnabled()) {
+            actionEdit.run();
+        }
     }
 
     private void createButtons() {
